On MTK devices, several scan engines that already have model constants are never reported. Detection has no check for the 4850, 4720, 3603, 6703, IA_101, IA_417, e3200 and ds7000 engines, so both getters return an empty string for them and decoder code that compares against SE4850, IA_101 or IA_417 can never match. These engines should be recognised and reported with their model and manufacturer. Any scanner text recognised today must keep its present result. The log should also state, for every model, which piece of the text decided it, since only some models leave a trace now.

Detection on an MTK platform takes the text from ReadMTKScanType and runs it through one long if/else chain. Each branch looks for a fragment and then stores a model and a manufacturer through two separate setters. If nothing fits, the last branch logs "---unknown" and stores nothing, so the getters hand back an empty string on a first run.

The gap is that the set of model constants and the set of branches have drifted apart. Model_MOTO_4720 is declared with the value "SE4720", yet no condition in the chain looks for "4720". The same goes for the 4850, the 3603, the 6703, IA_101, IA_417, the e3200 and the ds7000. A constant with no branch is a promise that detection cannot keep.

This matters beyond tidiness. The decoder code of the program compares the reported type with "SE4850" in one place and with "IA_101" and "IA_417" in another. No path through detection stores any of those three values, so those comparisons are always false today, and a device with one of those engines goes down whatever path is left for everything else.

The smallest answer would be eight more else-if branches. I don't want that, because the shape of the chain is what let the gap open: every engine costs three or four lines of repeated structure, and nobody can check at a glance which constants are covered. What varies between branches is only data: some fragments, a model and a manufacturer. So I turn the chain into a table, ENGINE_RULES, with one row per model, and a short loop that applies the first row that fits. A note above the model constants says that each one needs a row.

Order is the part I have to treat with care. The chain is first match wins, so the table has to be walked from top to bottom with the existing checks in their existing sequence. Take a text of "hsm 4710". The first condition today accepts "6603" or "hsm", so it stores Model_HONYWELL_6603 and the 4710 check is never reached. In the table the first row carries those same two fragments, so the answer is the same.

The new rows all go after the old ones. That gives a simple guarantee: a new row is only consulted when every old check has failed, and in that case today's result is the unknown branch. No text that is recognised now can change its model. The doc on the table tells the next person to append for the same reason.

For a text that gains a result, take "se4720_mipi_raw". Under the present lines none of the conditions hold. It has neither "4710" nor "se47xx", and none of the other numbers, so the chain ends at "---unknown" and both getters return "". Under the new lines the walk passes the old rows, reaches the one with "4720", and stores "SE4720" with the same manufacturer constant the 4710 gets. A text containing "4850" likewise goes from empty to Model_MOTO_4850, which is what the decoder comparison waits for.

One existing mapping looks odd: "ialeng418s_mipi_raw" is stored as Model_IA_181. It may be deliberate, for instance if both engines take the same settings, or it may be a slip. I can't settle that from the code, and changing it would alter what a working device reports, so I keep it. Since the 181s and 418s checks are adjacent and store the same pair, they become one row with two fragments, which cannot change any outcome.

The choice of fragments for the new rows needs honesty. For the numbered engines I follow what the chain already does, which is to look for the bare number, as in "4750" or "3601". For e3200 and ds7000 I include the letters, since those are part of the name. For IA_101 and IA_417 I follow the pattern of the 166s, 171s and 181s names. That pattern is an inference, and it still has to be checked against what the devices really print. If a driver uses another name, that row simply never matches and the device stays where it is today.

A bare number could also turn up in unrelated text. The existing checks carry that same risk, and placing the new rows last limits it: the worst case is a text that gives an empty result today and a wrong model tomorrow. I accept that for consistency with the current numbers, and a row can be tightened later by editing a single string.

The logging is uneven as well. The later branches print things like "-----166s" or "-----cm60", while the 6603 or 4710 branches print nothing of their own, so it is unclear which fragment decided the model. With one loop there is one place to log, and it prints the model and the matching fragment, for example -----SE4720 matched by "4720". This replaces the old short per-engine lines, so anyone filtering the log for them will notice. The "---unknown" line stays as it is. For this reason findFragment returns the matching string, or null, instead of a plain boolean.

The two setters are always called as a pair, both in the chain and on the non-MTK side, and a row always supplies both values. I merge them into setCurrentHardware, so a model can't be stored without its manufacturer. They are private, so nothing outside is affected. The non-MTK branch keeps storing unknown in both caches.

I leave the no-match behaviour alone. An MTK text that fits no row still stores nothing, so the next getter call detects again. Storing unknown there would change an empty string into a different value for callers, which is a separate decision. What I do is write the three possible outcomes into the getter docs, whose return line currently says only "@return String".

A test should pin the mapping from text to the pair of results: every old fragment with its present model, including "se47xx" and the 418s name, then each of the eight new ones. It should also cover the overlap case "hsm 4710", a mix such as "4710 4850" that must still give the 4710, and a text with no known fragment that must give an empty string. The caches are static, so a test has to clear them between cases, and the platform properties and ReadMTKScanType have to be substituted.

@@ -2,9 +2,9 @@
  * Detects which barcode scan engine and manufacturer an MTK device carries, and caches both
  * results in two static strings. The public getters run detection only while their cached value is
  * empty. During detection, getPlatform reads system properties to classify the chipset. On an MTK
- * platform, the text from Barcode2DSoftCommon_mtk.ReadMTKScanType is matched against known
- * fragments to pick a model constant and a manufacturer constant. Any other platform records both
- * values as Unknown.
+ * platform, the text from Barcode2DSoftCommon_mtk.ReadMTKScanType is checked against the table
+ * ENGINE_RULES, whose first matching row gives a model constant and a manufacturer constant. Any
+ * other platform records both values as Unknown.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -63,6 +63,7 @@
 
 
     //::扫描头型号
+    // Every model below needs a row in ENGINE_RULES; without one, detection never reports it.
     public static final String Model_IA_101 = "IA_101";
     public static final String Model_IA_166 = "IA_166";
     public static final String Model_IA_171 = "IA_171";
@@ -90,12 +91,43 @@
 
     public static final String Model_DL_CM60 = "CM60";
 
-    private static void setCurrentHardwareType(String mType) {
-        current_hardware_type = mType;
-    }
-
-    private static void setCurrentHardwareManufactor(String mType) {
-        currentManufactor = mType;
+    /**
+     * Detection table, tried from top to bottom; the first row with a fragment in the scanner type
+     * text wins. Order matters where fragments can occur together: text holding both "hsm" and
+     * "4710" takes the row that lists "hsm". Add new rows at the end, so that text which is
+     * already recognised keeps its model.
+     */
+    private static final EngineRule[] ENGINE_RULES = {
+            new EngineRule(Model_HONYWELL_6603, MANUFACTOR_HONYWELL, "6603", "hsm"),
+            new EngineRule(Model_HONYWELL_3601, MANUFACTOR_HONYWELL, "3601"),
+            new EngineRule(Model_MOTO_4710, MANUFACTOR_ZEBRA, "4710", "se47xx"),
+            new EngineRule(Model_MOTO_4750, MANUFACTOR_ZEBRA, "4750"),
+            new EngineRule(Model_MOTO_4770, MANUFACTOR_ZEBRA, "4770"),
+            new EngineRule(Model_MOTO_2100, MANUFACTOR_ZEBRA, "2100"),
+            new EngineRule(Model_IA_400, MANUFACTOR_IA, "FrontCamera:ialengmipiraw"),
+            new EngineRule(Model_IA_166, MANUFACTOR_IA, "ialeng166s_mipi_raw"),
+            new EngineRule(Model_IA_171, MANUFACTOR_IA, "ialeng171s_mipi_raw"),
+            // The 418s is recorded as the 181 model.
+            new EngineRule(Model_IA_181, MANUFACTOR_IA, "ialeng181s_mipi_raw", "ialeng418s_mipi_raw"),
+            new EngineRule(Model_DL_CM60, MANUFACTOR_NEWLAND, "cm60_mipi_raw"),
+            new EngineRule(Model_CW_9281, MANUFACTOR_CW, "cw9281_mipi_raw"),
+            new EngineRule(Model_MOTO_4850, MANUFACTOR_ZEBRA, "4850"),
+            new EngineRule(Model_MOTO_4720, MANUFACTOR_ZEBRA, "4720"),
+            new EngineRule(Model_HONYWELL_3603, MANUFACTOR_HONYWELL, "3603"),
+            new EngineRule(Model_HONYWELL_N6703, MANUFACTOR_HONYWELL, "6703"),
+            // These two fragments follow the name pattern of the 166s, 171s and 181s rows.
+            new EngineRule(Model_IA_101, MANUFACTOR_IA, "ialeng101s_mipi_raw"),
+            new EngineRule(Model_IA_417, MANUFACTOR_IA, "ialeng417s_mipi_raw"),
+            new EngineRule(Model_MOBYDATA_E3200, MANUFACTOR_MOBYDATA, "e3200"),
+            new EngineRule(Model_IDATA_DS7000, MANUFACTOR_IDATA, "ds7000"),
+    };
+
+    /**
+     * Stores model and manufacturer together, so that both caches always describe the same engine.
+     */
+    private static void setCurrentHardware(String model, String manufactor) {
+        current_hardware_type = model;
+        currentManufactor = manufactor;
     }
 
     /*判断android 7.x*/
@@ -131,11 +163,27 @@
     }
 
     /**
-     * Fills both caches from the platform and the scanner type text. Matching is by substring and
-     * only the first matching branch applies, so the order of the checks decides overlaps: text
-     * holding both "hsm" and "4710" is recorded as the Honeywell N6603. On an MTK device whose
-     * text matches no branch, both caches keep their previous values (empty on a first run), so
-     * the next getter call runs detection again.
+     * Records the engine of the first row in ENGINE_RULES that matches the scanner type text, and
+     * logs the fragment that decided it.
+     *
+     * @return false if no row matches; the caches are left untouched then
+     */
+    private static boolean applyEngineRules(String scanType) {
+        for (EngineRule rule : ENGINE_RULES) {
+            String fragment = rule.findFragment(scanType);
+            if (fragment != null) {
+                Log.v(TAG, "-----" + rule.model + " matched by \"" + fragment + "\"");
+                setCurrentHardware(rule.model, rule.manufactor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills both caches from the platform and the scanner type text, using ENGINE_RULES on an MTK
+     * device. If its text matches no row, both caches keep their previous values (empty on a first
+     * run), so the next getter call runs detection again.
      */
     private static void HardwareType() {
 
@@ -144,62 +192,13 @@
         if (getPlatform().contains("mtk")) {
             String result = Barcode2DSoftCommon_mtk.ReadMTKScanType();
             LogUtility_mtk.myLogV(TAG, "-----HardwareType result=" + result);
-            if (result.contains("6603") || result.contains("hsm")) {
-                setCurrentHardwareType(Model_HONYWELL_6603);
-                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (result.contains("3601")) {
-                setCurrentHardwareType(Model_HONYWELL_3601);
-                setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-            } else if (result.contains("4710") || result.contains("se47xx")) {
-                setCurrentHardwareType(Model_MOTO_4710);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else if (result.contains("4750")) {
-                setCurrentHardwareType(Model_MOTO_4750);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            } else if (result.contains("4770")) {
-                setCurrentHardwareType(Model_MOTO_4770);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            }  else if (result.contains("2100")) {
-                setCurrentHardwareType(Model_MOTO_2100);
-                setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-            }else if (result.contains("FrontCamera:ialengmipiraw")) {//ialengmipiraw
-                setCurrentHardwareType(Model_IA_400);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            } else if(result.contains("ialeng166s_mipi_raw")){
-                Log.v(TAG, "-----166s");
-                setCurrentHardwareType(Model_IA_166);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            }else if(result.contains("ialeng171s_mipi_raw")){
-                Log.v(TAG, "-----171s");
-                setCurrentHardwareType(Model_IA_171);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            }else if(result.contains("ialeng181s_mipi_raw")){
-                Log.v(TAG, "-----181s");
-                setCurrentHardwareType(Model_IA_181);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            }else if(result.contains("ialeng418s_mipi_raw")){
-                Log.v(TAG, "-----418s");
-                setCurrentHardwareType(Model_IA_181);
-                setCurrentHardwareManufactor(MANUFACTOR_IA);
-            }
-            else if(result.contains("cm60_mipi_raw")){
-                Log.v(TAG, "-----cm60");
-                setCurrentHardwareType(Model_DL_CM60);
-                setCurrentHardwareManufactor(MANUFACTOR_NEWLAND);
-            }
-            else if(result.contains("cw9281_mipi_raw")){
-                Log.v(TAG, "-----cw9281");
-                setCurrentHardwareType(Model_CW_9281);
-                setCurrentHardwareManufactor(MANUFACTOR_CW);
-            }
-            else {
+            if (!applyEngineRules(result)) {
                 Log.v(TAG, "---unknown");
             }
         } else {
             // Marks a non-MTK device as Unknown rather than leaving the caches empty, so detection
             // runs only once there.
-            setCurrentHardwareType(unknown);
-            setCurrentHardwareManufactor(unknown);
+            setCurrentHardware(unknown, unknown);
             Log.e(TAG, "-----非MTK平台-------");
         }
         LogUtility_mtk.myLogV(TAG, "-----HardwareType 扫描头类型=" + current_hardware_type);
@@ -211,7 +210,8 @@
     /**
      * get the current manufactor ,if there's no value. it will call the HardwareType function to get the current hardware type first.
      *
-     * @return String
+     * @return one of the MANUFACTOR_ constants, the value of unknown on a non-MTK platform, or an
+     * empty string if no row of ENGINE_RULES matches
      */
     public static String getCurrentHardwareManufactor() {
         // Detection fills both caches together, so whichever getter is called first also prepares
@@ -225,7 +225,8 @@
     /**
      * get the current hardware type name ,if there's no value. it will call the HardwareType function to get the current hardware type first.
      *
-     * @return String
+     * @return one of the Model_ constants, the value of unknown on a non-MTK platform, or an empty
+     * string if no row of ENGINE_RULES matches
      */
     public static String getCurrentHardwareType() {
         if (TextUtils.isEmpty(current_hardware_type)) {
@@ -255,4 +256,31 @@
         return "unknown";
     }
 
+    /**
+     * One row of ENGINE_RULES: the engine to record and the text fragments that identify it.
+     */
+    private static final class EngineRule {
+        final String model;
+        final String manufactor;
+        final String[] fragments;
+
+        EngineRule(String model, String manufactor, String... fragments) {
+            this.model = model;
+            this.manufactor = manufactor;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Returns the first fragment contained in the text (case-sensitive), or null if none is.
+         */
+        String findFragment(String scanType) {
+            for (String fragment : fragments) {
+                if (scanType.contains(fragment)) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+    }
+
 }
